Reloading the coupon list treats a list that is already loaded badly. A failed refresh swaps usable coupons for the failure screen, though the list is still held. When the server says there are no coupons, the old list stays stored behind the empty screen, and code 2003 passes through the failure screen first. A second reload also leaves the first one running. A failed refresh should keep showing the loaded coupons with the usual message, a no-coupons answer should go straight to the empty screen and forget the old list, and only the newest reload should count.

The trouble sits between two things the presenter manages: the stored list in mCouponBeanList and the state the view is told to show. On a first load they move together, because nothing is stored and any error leads to an empty or failure screen. On a refresh they drift apart. The comment on the field says that a failed reload leaves the previous list in place, and that is true of the field, but the view is still sent to showFailCouponListUi.

The error callback shows this plainly. If dealCommonException recognises the error, the view gets the failure state and the method returns. If the error is a NoSuchElementException, the view gets the empty state. Everything else gets the failure state before the error is examined further. None of these branches looks at mCouponBeanList, so a brief network problem during a refresh costs the user a list that is still perfectly readable. That also contradicts the comment in updateCouponList, which says a refresh keeps the current list on screen.

The empty answers have the opposite fault. Neither the NoSuchElementException branch nor the case for 2003 touches the stored list, so getCouponListSize goes on reporting the old count while the view shows that there is nothing. The 2003 case is also reached only after the shared showFailCouponListUi call, so the view is put into the failure state and then immediately into the empty one. The existing comment describes that order, but I see no purpose in it: both calls happen in one callback and the last one wins.

The rule I want is simple. An answer meaning that there are no coupons is a real result, so it replaces whatever was stored. Any other error is not a result, so it leaves the stored list alone and the view keeps showing it. The failure screen is then reserved for the case where there is nothing else to show. This follows the null check that already decides whether the loading state appears, so both decisions rest on the same condition.

The two halves of the rule depend on each other. If a failed refresh brings the stored list back but an empty answer does not clear it, a load, an empty answer and then a failed reload would resurrect coupons the server has already said are gone. So the empty branch has to set mCouponBeanList to null, and it should do so before calling showEmptyCouponListUi, so that a view asking for the size during that call gets zero.

I choose null over an empty list for the cleared state. Null already means that nothing is loaded, and a first load that ends in an empty answer leaves the field null today. Keeping that meaning makes the next reload after an empty answer show the loading state, which suits a screen with no rows on it. A zero-length list would suppress the loading state and would make a later failure look like a list worth preserving.

For a failed refresh I considered making no view call at all, since the rows should still be there. The view probably uses these callbacks to finish its own refresh indicator, though, and silence could leave it spinning. Calling showCouponListUi again gives it a definite end to the request and draws the same stored data. The cost is one redundant render, and it is worth checking that the view does not jump back to the top when that happens.

Take three stored coupons and a refresh that fails with an ErrorCodeException carrying code 5000, assuming dealCommonException does not claim it. Today the view gets showFailCouponListUi and then the server's state message, while getCouponListSize still returns 3. With the new behaviour it gets showCouponListUi and the same message, and the size is still 3. With nothing stored, the same error gives the failure state and the message in both versions, so a first load that fails looks as it does now.

Now take the same three coupons and code 2003. Today the sequence is showFailCouponListUi, then showEmptyCouponListUi, with a size of 3 afterwards. Under the new rule the view gets showEmptyCouponListUi alone and the size is 0. A NoSuchElementException ends in exactly the same state. I put the two conditions behind one private check because they mean the same thing to this class, and treating them separately is how they came to differ. No message accompanies either of them, as now.

Overlapping reloads belong to the same problem, because a late answer from an old request can overwrite the newer one or clear a fresh list. The presenter has a single mSubscription, and updateCouponList does not cancel what it holds before going on. That also means detachView can cancel only the request the field currently points to. I cancel the running request at the start of a new one, after the attachment check, so a call with no view attached still does nothing. Ignoring the second call would also avoid the overlap, but the user who asks again wants the newest answer.

The cancellation is the same check detachView already makes, so both places can share one private method. It also drops the reference, so a finished or cancelled subscription is not kept around. In detachView the order stays as it is: the superclass goes first, then the cancellation. The request comes from a shared data model, so unsubscribing should affect only this subscriber; detaching already relies on that.

The main risk is in the view. After an empty answer getCouponBean8Position throws NullPointerException, where today it would still return an old coupon. If showEmptyCouponListUi merely covers the list without hiding it or refreshing its adapter, a stale row could still ask for its item. It probably hides the list, but that has to be checked. The comments on the lookup, the size and the field all speak of a first load or a failure, so they need to describe whether a list is stored instead.

Tests should pin the sequence of view calls together with the stored size. The useful cases are a failed load with and without a stored list, both for an error dealCommonException handles and for one it does not; 2003 and NoSuchElementException each following a successful load; and a failure after an empty answer, which must show the failure state and not the old coupons. One more should start two reloads, let the first answer late, and confirm that only the second reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the coupon list for a given id and gives a list view access to it by position.
- * updateCouponList shows a loading state only on the first load, then subscribes to the shared
- * data model's list observable. Success stores the list and asks the view to render it; errors are
- * sorted into empty or failure states. Position lookups and selection read the stored list, so
- * they need one successful load first. detachView cancels the subscription.
+ * updateCouponList drops any request still running, shows a loading state only while no list is
+ * stored, then subscribes to the shared data model's list observable. Success stores the list and
+ * asks the view to render it. An answer that there are no coupons clears the stored list and shows
+ * the empty state; any other error shows the failure state, or the stored list again if there is
+ * one. Position lookups and selection read the stored list, so they need one to be present.
+ * detachView cancels the subscription.
  */
 package torsavia.project.cic_cr.fun.ECard.Coupon.presenter;
 
@@ -26,7 +28,8 @@
 
 public class CouponListPresenter extends BasePresenter<CouponListView> {
     /**
-     * The list is null until the first success. A failed reload leaves the previous list in place.
+     * The list is null until the first success, and again after an answer that there are no
+     * coupons. A failed reload leaves the previous list in place, and the view keeps showing it.
      */
     List<CouponBean> mCouponBeanList;
     private String mCouponId;
@@ -39,8 +42,10 @@
     public void updateCouponList() {
         if (!isViewAttached())
             return;
-        // The loading state appears only before the first successful load, so a refresh keeps the
-        // current list on screen.
+        // Only the newest request may answer, a late result of an older one must not replace it.
+        cancelCouponListRequest();
+        // The loading state appears only while no list is stored, so a refresh keeps the current
+        // list on screen.
         if (mCouponBeanList == null) {
             getView().showLoadingCouponListUi();
         }
@@ -62,31 +67,21 @@
                         if (!isViewAttached())
                             return;
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailCouponListUi();
+                            showFailedLoadUi();
                             return;
                         }
 
-                        if (e instanceof NoSuchElementException) {
+                        if (isNoCouponAnswer(e)) {
+                            // Cleared first, so the view already reads a size of zero.
+                            mCouponBeanList = null;
                             getView().showEmptyCouponListUi();
                             return;
                         }
-                        getView().showFailCouponListUi();
+                        showFailedLoadUi();
 
                         if (e instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            int curStateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            // For code 2003 the failure state is shown first and then the empty
-                            // state, with no message. Any other code shows the server's state
-                            // message after the failure state.
-                            switch (curStateCode) {
-                                case 2003: {
-                                    getView().showEmptyCouponListUi();
-                                }
-                                break;
-                                default:
-                                    showInfo(stateMsg);
-                            }
+                            showInfo(requestStatus.getStateMsg());
                             return;
                         }
 
@@ -99,8 +94,36 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if(mSubscription != null&&!mSubscription.isUnsubscribed()){
+        cancelCouponListRequest();
+    }
+
+    private void cancelCouponListRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * True for the errors that mean the id has no coupons: an observable without any element, or
+     * the server's state code 2003.
+     */
+    private boolean isNoCouponAnswer(Throwable e) {
+        if (e instanceof NoSuchElementException)
+            return true;
+        return e instanceof ErrorCodeException
+                && ((ErrorCodeException) e).getRequestStatus().getStateCode() == 2003;
+    }
+
+    /**
+     * Ends a failed load on screen. With a stored list the view renders that list again, so it can
+     * finish its refresh; the failure state is only for when there is nothing to show.
+     */
+    private void showFailedLoadUi() {
+        if (mCouponBeanList == null) {
+            getView().showFailCouponListUi();
+        } else {
+            getView().showCouponListUi();
         }
     }
 
@@ -109,7 +132,7 @@
     }
 
     /**
-     * Throws NullPointerException before the first load and IndexOutOfBoundsException for a
+     * Throws NullPointerException while no list is stored and IndexOutOfBoundsException for a
      * position outside zero to size minus one.
      */
     public CouponBean getCouponBean8Position(int position) {
@@ -126,7 +149,7 @@
     }
 
     public int getCouponListSize() {
-        // if fail, mCouponBeanList will be null, it is zero!
+        // no stored list, before the first success or after an empty answer, counts as zero
         return mCouponBeanList == null ? 0 : mCouponBeanList.size();
     }
 }
